Transfer records show either where a player came from and when they joined, or where they went and when they left, depending on the tab chosen on the transfer header. Today a record row only picks the right side if the header row has already been drawn with its current selection. When records are drawn first, or the list is replaced while the header is scrolled off screen, they can show the wrong team and date. Each record should follow the selection held in the list itself, whatever order rows are drawn in. Everything else in the list should look as it does now.

The adapter keeps a private int called type, and its only purpose is to carry the selected transfer tab from one row to others. The branch for title type 3 assigns it from bean.transfer while the header is being drawn. The branch for title type 4 reads it twice, once to choose between fromTeamName and toTeamName, and once to choose between joinTime and leaveTime. The opening comment admits the consequence: records rely on the header having bound before them.

That is a weak thing to rely on. A RecyclerView binds the rows it needs for the visible window, in whatever order layout demands, and it does not promise that an earlier row is bound before a later one. If the list is laid out from a position below the header, as with a restored scroll position, the header is not bound at all and type still holds its initial 0. If a new list arrives while the header is off screen, type holds whatever the previous header left behind.

A concrete case shows it. Take a header with transfer 1, followed by a record whose fromTeamName is "Team A", toTeamName is "Team B", joinTime is "2021-07-01" and leaveTime is "2022-01-10". If the record binds before the header on a fresh adapter, type is 0, so the row shows "Team A" and passes "2021-07-01" to getRecordTime, although the selected tab is the leaving one. With the tab taken from the list, the same record finds the header's transfer value 1 and shows "Team B", passing "2022-01-10" to getRecordTime, whether or not the header has ever been on screen.

The reverse case is just as wrong today. Suppose an earlier header was bound with transfer 1, and then a new list with transfer 0 is set while the header is out of view. Type is still 1, so records that should show "Team A" show "Team B" until the header is scrolled back into view, and rows already drawn stay wrong even then, because binding the header does not refresh them.

The correct value is never really missing. The header bean sits in the same list as the records and carries transfer itself. So the cure is to stop copying the value into the adapter and read it from the header bean at the moment a record is bound. getSelectedTransferTab walks getData(), returns the transfer of the first bean whose titleType is the transfer header, and the type field goes away entirely, so nothing is left that can go stale.

I consider keeping the field and filling it whenever data is set. That means intercepting every way the base adapter has of changing its list, and it still misses a caller that alters transfer on the header bean in place. I also consider copying the tab onto every record bean, but that puts a display choice into each record and obliges the fragment to keep them all in step. Reading the header's own value needs nothing from the caller.

The cost is a short scan for each record bound. It stops at the header, and the header comes before the records, so the walk covers only the rows above the transfer section. Those are info and honor rows, probably a few dozen at most, and the loop does one int comparison per item. That is small next to loading the player's logo for the same row, so I see no reason to remember the result, which would bring back exactly the staleness I want to remove.

If the list holds no transfer header, the method returns TAB_JOIN, which is 0. That matches what an adapter that has never bound a header does today, since type starts at 0. There is one difference: an adapter that bound a header with transfer 1 earlier and then receives records without any header keeps the leaving side today and will fall back to the joining side. I think the fallback is more sensible than remembering a header that no longer exists.

The list is described as having one transfer header, so taking the first is enough. If several transfer sections ever appear, each record would have to look for the nearest header above it, and I prefer not to build that before it is needed.

Comparisons have to stay exact. Today 0 means the joining side and every other value means the leaving side, while on the header the zhg view is selected only for 0 and the zhv view only for 1. I keep that asymmetry: the record compares against TAB_JOIN and treats anything else as leaving, and the header compares against TAB_JOIN and TAB_LEAVE separately. A transfer of 2 therefore still highlights neither tab and still shows leaving data.

Since a record now has to look for a particular kind of row, a bare 3 in the loop would be one more number to decode, alongside the ones in the constructor and in convert. I name the five row kinds and the two tab values as private constants and use them at the addItemType registrations and in every branch. The values stay 0 to 4 and 0 to 1, because the beans arrive with those numbers already in them, and each kind keeps its present layout, hx, h7 or hy.

Record binding also moves into its own method, bindTransferRecord, next to the lookup. At present the tab is tested once for the name and again for the time, in two separate statements. A single if that sets the team name and the date together makes it impossible for the two to disagree, and it puts the rule about sides in one spot. The header branch stays inline, since it only loses the assignment and reads naturally where it is. The opening comment and the comment over the tab selection both describe the stored field, so they need new wording.

One thing remains the caller's job. Changing transfer on the header bean does not redraw records that are already visible; they still need a notification, as they do now. CompetetionTeamInfoFragment builds the adapter with the no-argument constructor, which stays as it is. It probably handles the tab click by updating the header and refreshing the list, but I should check that it refreshes the records and not only the header.

A test should pin the order independence: put a header with transfer 1 and one record in the adapter, bind only the record, and expect toTeamName and the leave date. A second should bind a header with transfer 1, replace the list with one whose header has transfer 0, bind just the record, and expect fromTeamName and the join date. Two smaller cases are worth having: a list without a header shows the joining side, and a transfer of 2 shows the leaving side with neither tab view selected.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of a team information list: plain info rows, an honors header, honor rows, a
  * transfer header with two tabs, and transfer record rows. Types 0 and 2 share one layout and
- * types 1 and 3 another, and convert branches on bean.titleType to fill them. The transfer header
- * stores its selected tab in the type field, and later record rows read it to choose between
- * joining and leaving data, so records rely on the header having bound before them. The header
- * view and the two tab views are registered as child click targets for the caller to handle.
+ * types 1 and 3 another, and convert branches on bean.titleType to fill them. Record rows look up
+ * the transfer header in the adapter's own list and read its selected tab to choose between joining
+ * and leaving data, so they do not depend on the order in which rows are bound. The header view and
+ * the two tab views are registered as child click targets for the caller to handle.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -23,19 +23,29 @@
 
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
     /**
-     * Selected transfer tab as copied from bean.transfer; 0 makes record rows show the source team
-     * and join time.
-     */
-    private int type;
+     * Row kinds, registered as item types and compared with bean.titleType.
+     */
+    private static final int ROW_INFO = 0;
+    private static final int ROW_HONOR_HEADER = 1;
+    private static final int ROW_HONOR = 2;
+    private static final int ROW_TRANSFER_HEADER = 3;
+    private static final int ROW_TRANSFER_RECORD = 4;
+
+    /**
+     * Values of bean.transfer on the transfer header. The joining tab makes record rows show the
+     * source team and join time, the leaving tab the target team and leave time.
+     */
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_LEAVE = 1;
 
     public CompetetionTeamInfoAdapter() {
         super(null);
         addChildClickViewIds(R.id.zhy, R.id.zhg, R.id.zhv);
-        addItemType(0, R.layout.hx);
-        addItemType(2, R.layout.hx);
-        addItemType(1, R.layout.h7);
-        addItemType(3, R.layout.h7);
-        addItemType(4, R.layout.hy);
+        addItemType(ROW_INFO, R.layout.hx);
+        addItemType(ROW_HONOR, R.layout.hx);
+        addItemType(ROW_HONOR_HEADER, R.layout.h7);
+        addItemType(ROW_TRANSFER_HEADER, R.layout.h7);
+        addItemType(ROW_TRANSFER_RECORD, R.layout.hy);
     }
 
     /**
@@ -74,11 +84,45 @@
         return time;
     }
 
+    /**
+     * Returns the tab selected on the transfer header of the current list. It is read from the data
+     * and not from the header view, so it is right even if the header has not been bound. Without a
+     * transfer header in the list the joining tab counts as selected.
+     */
+    private int getSelectedTransferTab() {
+        for (CompetetionTeamInfoBean item : getData()) {
+            if (item.titleType == ROW_TRANSFER_HEADER) {
+                return item.transfer;
+            }
+        }
+        return TAB_JOIN;
+    }
+
+    /**
+     * Fills a transfer record row. Team name and date always come from the same side of the
+     * transfer, chosen by the selected tab.
+     */
+    private void bindTransferRecord(BaseViewHolder holder, CompetetionTeamInfoBean bean) {
+        holder.setText(R.id.yx, bean.leftText);
+        holder.setText(R.id.zae, bean.postion);
+        ImageLoader.loadPlaceholderB6(getContext(), bean.playerLogo, holder.getView(R.id.zhf));
+
+        // The joining tab shows fromTeamName with joinTime; any other tab value shows toTeamName
+        // with leaveTime.
+        if (getSelectedTransferTab() == TAB_JOIN) {
+            holder.setText(R.id.ab, bean.fromTeamName);
+            holder.setText(R.id.m, getRecordTime(bean.joinTime));
+        } else {
+            holder.setText(R.id.ab, bean.toTeamName);
+            holder.setText(R.id.m, getRecordTime(bean.leaveTime));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CompetetionTeamInfoBean bean) {
 
         int itemViewType = bean.titleType;
-        if (itemViewType == 0) {
+        if (itemViewType == ROW_INFO) {
             holder.setImageResource(R.id.zhf, bean.leftDrawable);
             holder.setText(R.id.zhz, bean.leftText);
             holder.setText(R.id.zh9, "");
@@ -91,13 +135,13 @@
                 holder.setTextColor(R.id.ab, Color.parseColor(bean.leftText.contains(AppConstants.HIGHLIGHT_KEYWORD) ? "#F58C44" : "#222222"));
             }
             holder.setBackgroundResource(R.id.yt, bean.leftText.contains(AppConstants.HIGHLIGHT_KEYWORD) ? R.drawable.w3 : R.drawable.f9);
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == ROW_HONOR_HEADER) {
             // The honors header shows zhy and hides zh7; the transfer header below does the
             // opposite.
             holder.setText(R.id.h, "赛事荣誉");
             holder.setGone(R.id.zhy, false);
             holder.setGone(R.id.zh7, true);
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == ROW_HONOR) {
 
             String ranking = bean.ranking;
 
@@ -148,27 +192,18 @@
             // The honor time is trimmed by getHonorTime and always drawn in gray.
             holder.setText(R.id.ab, getHonorTime(bean.honorTime));
             holder.setTextColor(R.id.ab, Color.parseColor("#999999"));
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == ROW_TRANSFER_HEADER) {
             holder.setText(R.id.h, "转会记录");
             holder.setGone(R.id.zhy, true);
             holder.setGone(R.id.zh7, false);
 
-            // Stores the tab for later type-4 rows; transfer 0 or 1 marks one tab view selected,
-            // and any other value selects neither.
-            type = bean.transfer;
-            holder.getView(R.id.zhg).setSelected(bean.transfer == 0);
-            holder.getView(R.id.zhv).setSelected(bean.transfer == 1);
-
-        } else if (itemViewType == 4) {
-            holder.setText(R.id.yx, bean.leftText);
-            holder.setText(R.id.zae, bean.postion);
-            ImageLoader.loadPlaceholderB6(getContext(), bean.playerLogo, holder.getView(R.id.zhf));
-            // Tab 0 shows fromTeamName with joinTime; any other tab value shows toTeamName with
-            // leaveTime.
-            holder.setText(R.id.ab, type == 0 ? bean.fromTeamName : bean.toTeamName);
-
-            String recordTime = type == 0 ? getRecordTime(bean.joinTime) : getRecordTime(bean.leaveTime);
-            holder.setText(R.id.m, recordTime);
+            // Each tab view is selected only for its own value, so any other value selects neither.
+            // Record rows read bean.transfer from the list themselves.
+            holder.getView(R.id.zhg).setSelected(bean.transfer == TAB_JOIN);
+            holder.getView(R.id.zhv).setSelected(bean.transfer == TAB_LEAVE);
+
+        } else if (itemViewType == ROW_TRANSFER_RECORD) {
+            bindTransferRecord(holder, bean);
         }
     }
 }
